When the audio service is shut down while audio is still loaded, without a stop command first, the saved playback state and the players' views are never told that playback ended, so they can keep showing audio that is gone. Such a shutdown should be reported as a stop, exactly once.

onDestroy releases the player, clears the static playing flag, drops the pending callbacks and removes the notification. It neither writes audio_play_state nor broadcasts a stop, and its own comment says so. That is harmless when stopPlayback has already run, but if the service is ended while it still holds a player, the audio disappears and only the static flag records it. Code that reads AudioService.playing, such as the tab bar, gets the right answer. A view relying on the broadcast, or anything reading the saved state, is left with the last thing it heard.

The file already names stopPlayback as one of the two places that keep the flag, the saved state, the broadcasts, the notification and the progress loop in step. I therefore want onDestroy to go through it, not repeat a preference write and a broadcast beside the release. Calling it unconditionally would be simpler, but after an ordinary stop the views would receive a second one. A player that is still held is the natural sign that the end has not been reported yet.

Take a service destroyed in the middle of a track. Today player is released, playing becomes false and audio_play_state keeps its previous value, presumably "playing". With the check, player is non-null, so stopPlayback runs and the stop is both saved and broadcast. Now take a service destroyed after stopPlayback has finished. The player is null, the branch is skipped and nothing further is sent. A player that is paused or still preparing is also non-null, so its shutdown is reported as well, which is right because that audio cannot continue either.

The remaining cleanup stays in onDestroy for both paths, so notification.remove() can follow stopPlayback, as it already does after an ordinary stop. The comment in onDestroy becomes false and has to be rewritten, and the file header should mention this path. A test should destroy the service with a player loaded and expect one stop broadcast and a saved stop, then send a stop command before destroying it and expect no second broadcast.

@@ -4,7 +4,8 @@
  * callback, not from play itself. The public static fields outlive any one service instance and
  * are cleared by reSetAudioSharedPreference. The state is also saved under audio_play_state.
  * setPlaying and stopPlayback are the two places that keep the static flag, the saved state, the
- * broadcasts, the notification and the progress loop in step.
+ * broadcasts, the notification and the progress loop in step. onDestroy goes through stopPlayback
+ * when a player is still held, so a service ended without a stop command reports the stop too.
  */
 package com.zenbefen.android.factory.service;
 
@@ -297,10 +298,14 @@
 
     @Override
     public void onDestroy() {
-        // Unlike stopPlayback, this neither writes audio_play_state nor broadcasts stop; only the
-        // static playing flag is cleared.
         unregisterReceiver(seekReceiver);
-        releasePlayer();
+        // A player still held here means the service ends before any stop was reported, whether the
+        // audio is playing, paused or preparing; without this the saved state and the views would
+        // keep the last state they were given. Once stopPlayback has run, player is null, so no
+        // second stop goes out.
+        if (player != null) {
+            stopPlayback();
+        }
         playing = false;
         // A null token removes every pending callback, the progress loop included.
         handler.removeCallbacksAndMessages(null);
